The flash-sale countdown is more expensive than it needs to be. Every countdown gets its own background thread that sleeps, rebuilds the text from scratch each second and hands it back to the main thread. Once the countdown shows the expired text, it keeps running and re-sending that same text every second until the screen closes. A countdown that is replaced can still push one stale tick after it was told to stop. The ticking should cost as little as possible, stop when there is nothing left to count, and show exactly the same text as today.

Today each qualifying reply in loadGoods creates a MyThread and starts it with new Thread(thread).start(). The loop sleeps one second and derives hour, minute and second from counttime. It builds finaltime by repeated string concatenation, tests the result with equals("00 : 00 : 00") and contains("-"), and then allocates a new Message for the handler. The handler copies finaltime into tvMore on the main thread. That means a thread per countdown, a thread switch per tick, several throwaway strings per tick, and a string search just to spot expiry.

The worst cost comes after expiry. When counttime drops below one second it is no longer decremented, because the loop only subtracts while counttime > 1000. From then on every pass produces "活动已过期" again, and the loop never ends. It keeps waking, formatting and posting the same text until onDestroy or the next loadGoods sets endThread. Stopping is also loose. endThread is only checked at the top of the loop, so a thread that is stopped during its sleep still formats and posts one more tick. On a refresh of the same slot, that stale tick can overwrite the new countdown's text for a second.

The work is tiny and has to end up on the main thread anyway, so I run the tick there as a Runnable rescheduled through the existing handler with postDelayed(this, 1000). No worker thread is created and no Message is allocated. counttime and finaltime are then only touched on the main thread, so the unsynchronised hand-off between threads goes away too. I keep the class name MyThread, the field thread and the flag endThread. onDestroy and both stop paths in loadGoods already use them, and renaming buys nothing. Only the start call changes: handler.postDelayed(thread, 1000) replaces new Thread(thread).start(). The one-second delay before the first text stays as it is today.

I considered keeping the worker thread and only trimming the formatting. That would still leave a sleeping thread per countdown and the stale-tick race. Stopping on the main thread can be exact: alongside endThread = true, handler.removeCallbacks(thread) drops the pending tick. I add that in onDestroy, in the stop at the top of loadGoods and in the stop inside onResponse. The endThread check at the start of run stays as a second guard.

For the expiry test I reason it out numerically rather than searching the string. Integer division truncates toward zero. If 0 ≤ counttime < 1000, hour, minute and second are all 0, giving "00 : 00 : 00". If -1000 < counttime < 0, they are also all 0. At -1000 or below, at least one field is negative, so a minus sign appears, as in the existing example where -5,000 gives "0-5" seconds. From 1000 upward, at least one field is positive and none is negative. So the old string tests are true exactly when counttime < 1000. I use that comparison directly and skip building the countdown text in that case.

When expired, the tick sets finaltime to "活动已过期", writes it to tvMore and does not reschedule. Because counttime is never lowered once it is below one second, the old loop would only have repeated that identical text, so stopping changes nothing on screen. Otherwise the tick builds the text in a StringBuilder kept on the MyThread instance, with a small helper that prefixes a '0' for values under 10 exactly as the old branches did. It prepends "距结束 ：", stores it in finaltime, sets tvMore and posts the next tick.

Two worked values. With counttime 3,725,000 the old loop produced "距结束 ：01 : 02 : 05" and lowered counttime to 3,724,000. The new tick computes hour 1, minute 2, second 5, appends the same pieces, produces the same string, lowers counttime the same way and schedules the next tick. With counttime -5,000, the old loop produced "活动已过期" and kept producing it every second. The new tick sees -5,000 < 1000, shows "活动已过期" once and stops.

One odd boundary stays as it is. If counttime lands exactly on 1000, the old code showed "00 : 00 : 01" and never decremented, because 1000 > 1000 is false. The new tick is not expired at 1000, shows the same text, leaves counttime unchanged and keeps rescheduling, so the display matches today. Fixing that is a separate change. Hours of 10 or more are still unpadded and larger counts still print every digit, because the helper only pads below 10.

The old loop swallowed any exception and carried on. I keep a try/catch around the formatting and the setText, with the same empty handler. Rescheduling sits after it and depends only on endThread and the expiry result, so a throwing tick does not end the countdown, just as before.

The handler keeps its case 1 so anything that still sends that message behaves as before. Its comment claims it is the only place tvMore's text changes, which is no longer true, so I reword it. I also reword the file header and the finaltime field comment, which talk about a background countdown thread writing finaltime. The comment on thread now mentions that starting a new countdown also drops the old one's pending tick. The comment on counttime ("reduced by the running MyThread") is still accurate.

Callers are unaffected. The title adapter still calls loadGoods and MoveToPosition with the same arguments, the test still calls onRefresh, and nothing outside reaches into MyThread. loadGoods still toggles the refresh indicator and sets the banner exactly as before. The start paths in onResponse keep their conditions: a non-empty list whose first item reports getSnapUp.

A test should pin down the formatted text for a few counttime values, such as 3,725,000, 36,000,000, 1,500, 999 and -5,000, and check that they match the old strings. It should check that no further tick is scheduled after the expired text appears. It should also check that calling loadGoods twice leaves only the second countdown's tick pending on the handler.

@@ -3,8 +3,8 @@
  * of the chosen slot in a vertical list below. initData fetches the slot list, which selects the
  * adapter's current slot and hands it to loadGoods. loadGoods sets the banner text and requests
  * that slot's goods. If the first returned item is in its buy window, loadGoods starts a
- * one-second background countdown. The countdown thread writes finaltime, and the main-thread
- * handler copies it into tvMore. Pull-to-refresh repeats loadGoods with the stored position and
+ * one-second countdown that ticks on the main thread through the handler, writes finaltime and
+ * shows it in tvMore until it expires. Pull-to-refresh repeats loadGoods with the stored position and
  * typeId.
  */
 package com.elneza.app.activity;
@@ -54,7 +54,7 @@
     TextView tvType;
 
     /**
-     * Countdown text built on the worker thread and read by the handler on the main thread.
+     * Countdown text built by the current tick on the main thread and shown in tvMore.
      */
     String finaltime;
     /**
@@ -78,12 +78,13 @@
         // 停止倒计时线程
         if (thread != null) {
             thread.endThread = true;
-        }
-    }
-
-    /**
-     * Runs on the main thread; message 1 is the countdown tick posted by MyThread, and it is the
-     * only place tvMore's text changes.
+            handler.removeCallbacks(thread);
+        }
+    }
+
+    /**
+     * Runs on the main thread; message 1 copies finaltime into tvMore. The countdown ticks are
+     * posted to this handler and write tvMore themselves.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -97,7 +98,7 @@
 
     /**
      * The countdown currently running, if any; every path that starts a new one first sets
-     * endThread on this one.
+     * endThread on this one and drops its pending tick from the handler.
      */
     MyThread thread;
 
@@ -197,6 +198,7 @@
         typeId = type;
         if (thread != null) {
             thread.endThread = true;
+            handler.removeCallbacks(thread);
         }
         // The countdown view tvMore is visible only for the current slot; earlier and later slots
         // show an ended or not-started banner and hide it.
@@ -230,9 +232,11 @@
                     // A countdown started by an earlier reply, when two loads overlap, stops here.
                     if (thread != null) {
                         thread.endThread = true;
+                        handler.removeCallbacks(thread);
                     }
                     thread = new MyThread();
-                    new Thread(thread).start();
+                    // The first countdown text appears one second after the countdown starts.
+                    handler.postDelayed(thread, 1000);
                 }
                 // The goods adapter is replaced on every reply, whether or not a countdown
                 // started.
@@ -260,58 +264,63 @@
     }
 
     /**
-     * Loops until endThread is set. Each pass sleeps one second, formats counttime as HH : MM : SS
-     * and posts message 1. Any exception is swallowed and the loop continues.
+     * One countdown tick, run on the main thread through handler. Each tick formats counttime as
+     * HH : MM : SS into tvMore and schedules the next tick one second later, until endThread is
+     * set or the expired text has been shown. Any exception is swallowed and the countdown
+     * continues.
      */
     class MyThread implements Runnable {
         public boolean endThread;
+        /**
+         * Reused by every tick so the text is built without intermediate strings.
+         */
+        private final StringBuilder text = new StringBuilder();
 
         public void run() {
-
-            while (!endThread) {
-                try {
-
-                    // Sleeping first means the first countdown text appears one second after the
-                    // thread starts.
-                    Thread.sleep(1000);
+            if (endThread) {
+                return;
+            }
+            boolean expired = false;
+            try {
+                // Below one second every field is zero, and from −1,000 down some field turns
+                // negative (−5,000 would give seconds "0-5"). Both readings show the expired
+                // text, so one comparison covers them and the countdown stops there.
+                if (counttime < 1000) {
+                    expired = true;
+                    finaltime = "活动已过期";
+                } else {
                     // Example: counttime 3,725,000 gives hour 1, minute (3,725,000 − 3,600,000) /
                     // 60,000 = 2, and second (125,000 − 120,000) / 1000 = 5. The result is "01 :
                     // 02 : 05".
                     long hour = counttime / 3600000;
-                    long second;
-                    long minute;
-                    minute = (counttime - hour * 3600000) / 60000;
-                    second = (counttime - hour * 3600000 - minute * 60000) / 1000;
-                    finaltime = "";
-                    if (hour < 10) {
-                        finaltime += "0" + hour + " : ";
-                    } else
-                        finaltime += hour + " : ";
-                    if (minute < 10) {
-                        finaltime += "0" + minute + " : ";
-                    } else
-                        finaltime += minute + " : ";
-                    if (second < 10) {
-                        finaltime += "0" + second;
-                    } else
-                        finaltime += second;
-                    // A negative counttime puts a minus sign into a field. For example, −5,000
-                    // makes the seconds part "0-5". That case, like an all-zero reading, shows the
-                    // expired text instead of the prefixed countdown.
-                    if (finaltime.equals("00 : 00 : 00") || finaltime.contains("-")) {
-                        finaltime = "活动已过期";
-                    } else
-                        finaltime = "距结束 ：" + finaltime;
+                    long minute = (counttime - hour * 3600000) / 60000;
+                    long second = (counttime - hour * 3600000 - minute * 60000) / 1000;
+                    text.setLength(0);
+                    text.append("距结束 ：");
+                    appendTwoDigits(hour);
+                    text.append(" : ");
+                    appendTwoDigits(minute);
+                    text.append(" : ");
+                    appendTwoDigits(second);
+                    finaltime = text.toString();
                     // counttime is lowered only while it exceeds one second.
                     if (counttime > 1000) {
                         counttime = counttime - 1000;
                     }
-                    Message m = new Message();
-                    m.what = 1;
-                    handler.sendMessage(m);
-                } catch (Exception e) {
                 }
-            }
+                tvMore.setText(finaltime);
+            } catch (Exception e) {
+            }
+            if (!endThread && !expired) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+
+        private void appendTwoDigits(long value) {
+            if (value < 10) {
+                text.append('0');
+            }
+            text.append(value);
         }
     }
 }
